GimKitUserInfo offers its base energy figure only per day, so code that needs the amount for a ride or part of one must scale the daily value by hand. Let callers ask for the base energy over a given number of seconds, leaving the daily figure unchanged.

The calculation here ends in weight * coefficient + constant, which is an amount for a whole day. A workout lasts minutes or hours, so a daily total is rarely the number a caller wants. I know of one place in the program that already divides baseEnergyConsumptionPerDay by 86400.0 and multiplies by a count of seconds. That knowledge of the unit belongs beside the figure itself, otherwise each new caller has to repeat the conversion and can get it wrong.

I add a public method, baseEnergyConsumption, that takes the seconds and scales the daily field. Another final field holding a per-second rate would fit the way this class exposes its values, but callers would still have to multiply, and a tiny rate with no obvious unit is easy to misread. A method taking the duration gives the finished number. The parameter is a double, so whole and fractional seconds both work. I divide first and multiply second, the same order as the existing caller, so moving that caller over later should not shift its result even in the last digits. The day length becomes a named private constant.

Take a weight of 70 with a coefficient of 14.6 and a constant of 450. Today the only answer is about 1472 for the day, and someone wanting an hour must work out 1472 / 86400 * 3600 alone. With the new method, passing 3600 gives about 61.3 and passing 1800 gives about 30.7, while the daily figure stays about 1472.

Zero seconds gives 0, and if the daily figure is 0 then every finite duration gives 0 too. The result is plainly linear, so a negative duration gives a negative or zero amount; I state that in the comment instead of hiding a caller's mistake behind a clamp. A test should pin the one-hour value, zero seconds, and 86400 seconds matching the daily field within a small tolerance, since the division can round. The existing caller can stay as it is.

@@ -8,6 +8,9 @@
 import a.c.d.c.Gender;
 
 public class GimKitUserInfo {
+
+    // baseEnergyConsumptionPerDay covers this many seconds.
+    private static final double SECONDS_PER_DAY = 86400.0;
 
     public final int age;
     public final Gender gender;
@@ -96,4 +99,18 @@
         return weight * coefficient + constant;
     }
 
+    /**
+     * Base energy used over the given number of seconds, in the same unit as
+     * baseEnergyConsumptionPerDay. With a daily figure of 1472, one hour (3600 s) gives about 61.3.
+     * The result is linear in the duration: 0 seconds gives 0, and a negative duration is not
+     * clamped.
+     *
+     * @param seconds length of the period, fractions allowed
+     * @return the share of the daily base energy that falls into the period
+     */
+    public double baseEnergyConsumption(final double seconds) {
+        // Divide before multiplying: this is the rate per second times the duration.
+        return baseEnergyConsumptionPerDay / SECONDS_PER_DAY * seconds;
+    }
+
 }
